Every MemberSignature pays for its full text up front. The constructor joins the prefix, class name, member name and parameter types into one string, going through throwaway strings on the way, even when the object is only compared once and rejected, or never asked for its text at all. Signatures are probably created on each member lookup, so this cost lands on a hot path. Creating one should be cheap, and comparisons that can be settled from the names alone should not need the text. The text, hash and comparison results must stay exactly as they are.

The constructor allocates a `StringBuilder` with room for 200 characters, then concatenates prefix, class name and member name into a separate string before appending it. `String.join` creates another temporary string for the parameter types, and `sb.toString()` copies everything once more. So one signature costs a builder with its buffer, two intermediate strings and the final text, on top of the parameter name array, which has to exist anyway because it is a field.

All of that happens whether or not anyone reads the result. `isSameAs` then compares two finished texts, and `matches` compares the finished text with a string. When the two sides differ, which I expect is the usual outcome while scanning candidates, `String.equals` often gives up at once, but the expensive part has already been paid. I infer that these objects are created per lookup; the lines themselves only prove that the work is done eagerly.

The simplest remedy would be to keep the eager text and merely append the pieces straight into the builder. That removes the temporaries but still builds a string for every object, including those rejected on first comparison. I prefer to postpone the text until `getSignature` needs it, and to keep the direct appending for the moment it is built. `toString` and `hashCode` go through `getSignature`, so they see the same text as before.

Postponing alone is not enough, because a comparison would simply trigger the build a little later. The comparisons need a way to answer from the parts. I therefore record one number during construction, `partsLength`: the lengths of the prefix, class name, member name and parameter names, plus the separators between the parameters. The loop that fills `parameterTypes` already visits each name, so summing there is almost free.

The builder also appends some fixed literals between the parts. I leave them out of `partsLength` deliberately and keep them in the building code in their present positions. Every signature carries the same ones, so they contribute equally to both sides, and two equal texts must always have equal `partsLength`. A difference is therefore proof that the texts differ, and `isSameAs` can return false immediately. The same number serves as the builder's initial capacity, and the builder can still grow if it has to.

Take `java.util.List` with member `add` and parameter `Object`, against the same class with `remove` and `Object`, both without a prefix. Today both constructors build their text and `equals` says false. With the new lines the sums are 14 + 3 + 6 = 23 and 14 + 6 + 6 = 26, so `isSameAs` returns false from two ints and neither text ever exists. If the second member is `set` instead, both sums are 23, the names differ, and the comparison falls back to the texts, which again gives false.

For the positive case, equal parts always produce equal text, so matching flags, class names, member names and parameter arrays are enough to return true. The reverse does not hold: two different splits of the same characters could in principle join into the same string, and today they count as the same signature. That is why I do not treat differing parts as a mismatch. When the lengths agree but the parts do not, the texts decide, exactly as they do now.

`matches` receives a finished string, so the shared-literal argument does not help there, and I would rather not encode an absolute length. What is certain is that every signature opens with the prefix followed immediately by the class name. Checking those two with `startsWith` rejects a foreign class without allocating any text. A candidate beginning `java.util.Map` against a class name of `java.util.List` fails at the `M`. Only a candidate with the right opening leads to a build, and once the text exists the check is skipped in favour of plain `equals`.

Nulls need care because the present code tolerates them. `getCanonicalName` can return null for an anonymous class, and concatenation then writes the word null. `StringBuilder.append` on a null `String` writes the same four characters, and I use `String.valueOf` both for the length and for the opening check so they agree with it. `matches(null)` returns false today and continues to do so, while `isSameAs(null)` still fails with a `NullPointerException`. The loop's entry condition, including its pass before the bounds check when `b2` is false, remains as it is.

The `signature` field can no longer be final. `getSignature` reads it into a local, builds if it is null and stores the result, so two threads arriving together at worst build the same immutable string twice, and neither can return null. I see no reason for a lock here, since it would put a cost back on the very path I want to lighten.

One assumption deserves a check. `parameterTypes` is a package-level array, and the text now reads it later than before, so code that overwrote an element after construction would influence a text that is not built yet. That is probably not done anywhere, as the array looks like a description of the member, but a search through the package should confirm it. Copying the array defensively would cost an allocation per object for a case that likely never occurs.

A test should pin the results rather than the laziness. For a handful of signatures, with and without prefix and with one and several parameters, `getSignature`, `toString` and `hashCode` should agree with the text joined the present way. `isSameAs` should be checked for equal parts, different lengths and equal lengths with different names, and `matches` for the exact text, a foreign class, the right class with a wrong member, and null. Each comparison should run both before and after `getSignature` has been called, since those now take different routes to the same answer. An anonymous class completes the set by covering the null class name.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /** Signature of a class member built from the class name, member name and parameter types */
 class MemberSignature {
@@ -57,7 +60,10 @@
 	final String memberName;
 	final boolean hasPrefix;
 	final String[] parameterTypes;
-	private final String signature;
+	// length of the signature text, leaving out the fixed literals every signature shares
+	private final int partsLength;
+	// the joined text, null until getSignature() first needs it
+	private String signature;
 
 	boolean cached;
 
@@ -84,7 +90,10 @@
 		this.memberName = method;
 		this.hasPrefix = hasPrefix;
 
-		StringBuilder sb = new StringBuilder(200);
+		// a null name is written as "null" in the text, so it is measured that way too
+		int length = getPrefix().length();
+		length += String.valueOf(className).length();
+		length += String.valueOf(method).length();
 
 		parameterTypes = new String[types.length];
 
@@ -94,15 +103,13 @@
 		for(int i=0;!b2 || i<types.length;i++) {
 			b2=true;
 			parameterTypes[i] = types[i].getSimpleName();
+			length += parameterTypes[i].length();
 		}
 
-		String prefix = hasPrefix ?  strings[1] : "";
-		String clsName = this.className;
-		sb.append(prefix + clsName + "" + method + "");
-		sb.append(String.join(strings[0], parameterTypes));
-
-		sb.append("");
-		signature = sb.toString();
+		if (parameterTypes.length > 1) {
+			length += (parameterTypes.length - 1) * strings[0].length();
+		}
+		partsLength = length;
 		if(Logger2.getInstance() == null) {
 			PropertyMap.setFlag(!b);
 		}
@@ -110,24 +117,66 @@
 
 	/** Return the human-readable description (className, method, parameters) string */
 	@Override public String toString() { 
-		return signature; 
+		return getSignature(); 
 	}
 
 	public String getSignature() { 
-		return signature; 
+		// threads racing here build equal strings, so no lock is needed
+		String text = signature;
+		if (text == null) {
+			text = buildSignature();
+			signature = text;
+		}
+		return text;
+	}
+
+	private String getPrefix() {
+		return hasPrefix ? strings[1] : "";
+	}
+
+	private String buildSignature() {
+		StringBuilder sb = new StringBuilder(partsLength);
+		sb.append(getPrefix()).append(className).append("").append(memberName).append("");
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				sb.append(strings[0]);
+			}
+			sb.append(parameterTypes[i]);
+		}
+		sb.append("");
+		return sb.toString();
 	}
 
 	@Override
 	public int hashCode() { 
-		return signature.hashCode(); 
+		return getSignature().hashCode(); 
 	}
 
 	/** Return true if the signatures match (exactly) */
 	public boolean isSameAs(MemberSignature other) {
-		return signature.equals(other.signature);
+		// equal texts always have equal part lengths
+		if (partsLength != other.partsLength) {
+			return false;
+		}
+		// equal parts always give equal texts; different parts still have to compare the texts
+		if (hasPrefix == other.hasPrefix
+				&& Objects.equals(className, other.className)
+				&& Objects.equals(memberName, other.memberName)
+				&& Arrays.equals(parameterTypes, other.parameterTypes)) {
+			return true;
+		}
+		return getSignature().equals(other.getSignature());
 	}
 
 	public boolean matches(String signature) {
-		return this.signature.equals(signature);
+		if (this.signature == null) {
+			// every signature opens with the prefix and class name, so most misses need no text
+			String prefix = getPrefix();
+			if (signature == null || !signature.startsWith(prefix)
+					|| !signature.startsWith(String.valueOf(className), prefix.length())) {
+				return false;
+			}
+		}
+		return getSignature().equals(signature);
 	}
 }
